Most tab-separated files we load start with a header row of column names, but the parser only lets callers address columns by position. Anyone who wants "the email column" has to hard-code its number and remember that the header comes back mixed in with the data, and a reordered file silently gives them the wrong values. Callers should be able to ask for a column by its header name and get just the data below the header. They should also be able to read the header names, and to find which column number a name refers to. Positional access must keep working exactly as it does now.

Today the class reads the whole file into allRows once and treats every row alike. getColumnValues(int) walks from index 0 to the end and returns the cell at columnNumber - 1 from each row. If row 1 holds column names, the first value returned is the header text itself. getRowValues(int) can fetch row 1, but it also overwrites columnCount as a side effect. That makes it an awkward way to read the header when the caller only wants to know the names.

Take a file "id\tname\n1\tann\n2\tbob\n". Today the column getter for the names is getColumnValues(2), which returns [name, ann, bob]. The caller has to know that "name" sits in position 2, and has to drop the first element. If someone later inserts a column before it, the same call quietly returns a different column. That is the gap: there is no way to say which column you mean by name.

I want three things, all built on the list that is already in memory. The first is a way to read the header row. The second is a way to turn a header name into the 1-based column number the existing getters use. The third is an overload of getColumnValues that takes the name and returns only the values below the header. With the example file, getColumnValues("name") gives [ann, bob], and getColumnNumber("name") gives 2.

I am deliberately not adding a "has header" switch to the constructor or to parseFile. The code suggests that option, but it would change what getRowCount, getAllRows and the numbered getters return. The existing tests pin exact row counts and exact rows for files that have no header, such as "a\tb\nc\td\ne\tf\n" giving a count of 3. Keeping the header interpretation inside the new name-based methods leaves every current call returning what it returns now. Callers who do not use names never notice the feature exists.

getHeaders reads allRows.get(0) directly rather than going through getRowValues(1). That keeps columnCount untouched. The header comment promises that the count only changes when a row is read through getRowValues, and a test checks that getColumnCount is still null right after construction. For a file with no rows it returns an empty list instead of throwing. An empty file simply has no names, and the name lookup can then report "not found" in its usual way. The list is a fresh ArrayList copied from the row. getRowValues hands out an Arrays.asList view whose set() writes into the parsed data, and I do not want renaming a header in the returned list to corrupt allRows.

getColumnNumber scans the header cells in order and returns the index of the first exact match plus one. When the header row has duplicate names, the first one wins. That is predictable, and the caller can always fall back to the numbered getter for the second one. Matching is case-sensitive and does no trimming of its own, so "Name" does not find "name" and throws. The univocity parser turns an empty field into null; the test for "c\t\n" shows a null cell coming back. A null header cell therefore just never matches, because I call equals on the requested name rather than on the cell. A null columnName is not supported and fails with a NullPointerException as soon as there is a header cell to compare against.

When the name is not present I throw IllegalArgumentException with the name in the message. Returning 0 or -1 would be tempting, but getColumnValues(int) would turn 0 into index -1 and throw a confusing IndexOutOfBoundsException further down. An unknown name is really a bad argument from the caller, and the message should say which name was missing.

The name-based getColumnValues resolves the number once, then loops from rowIndex 1 using the same Arrays.asList(...).get(columnNumber - 1) expression as the positional version. The cell access deliberately behaves the same way. A data row shorter than the header's position throws, just as the positional version throws for "a\tb\nc\n" with column 2. I prefer that to padding with null, because a short row there is a malformed file. Silently inventing nulls would hide it, and it would also make the two overloads disagree. For a file that has only a header, the loop body never runs and the result is an empty list.

Overload resolution needs a quick check. getColumnValues(1) and getColumnValues(2) still bind to the int version, because an int literal is never a String. A null argument can only match the String overload, so there is no ambiguity error at compile time. The new methods are additions, and no existing signature changes.

Two comments need updating. The file header currently describes only row and column numbers. It should say that the name-based getters treat row 1 as the header and leave it out of what they return. The javadoc of the numbered getColumnValues should state that every row is included, header or not. With both overloads side by side, the difference in whether row 1 appears is the thing a reader is most likely to trip over.

Tests should pin several cases. getHeaders returns row 1 and leaves getColumnCount null. Modifying the returned list does not change getAllRows().get(0). getColumnNumber returns 1-based positions and picks the first of two equal names. An unknown or differently cased name throws IllegalArgumentException. getColumnValues by name returns [ann, bob] for the example, and an empty list for a header-only file. A short data row still throws IndexOutOfBoundsException. An empty file gives an empty header list, and the name lookup throws IllegalArgumentException. One more test should check that a header lookup follows the switch to a new file: calling parseFile again replaces allRows, and since nothing about the header is cached, the next lookup sees the new first row.

Nothing here needs a new import. ArrayList, Arrays and List are already imported, and the logging follows the existing debug pattern with the argument name in the message.

@@ -2,7 +2,9 @@
  * Loads a tab-separated file into memory once, at construction, with the univocity TSV parser,
  * then serves rows, columns and counts from that list. Row and column numbers given to the getters
  * are 1-based. The column count is set only as a side effect of getRowValues, so getColumnCount
- * returns null until a row has been read.
+ * returns null until a row has been read. When the first row holds column names, columns can also
+ * be looked up by name; the name-based getters treat row 1 as the header and leave it out of the
+ * values they return.
  */
 package com.jalvinix.utils;
 
@@ -73,7 +75,8 @@
 	 * 
 	 *            <p>
 	 * 
-	 *            retrieves column values of a TSV file by column number
+	 *            retrieves column values of a TSV file by column number. Every row is included,
+	 *            so a header row in row 1 comes back as the first value.
 	 * @return
 	 */
 	public List<String> getColumnValues(int columnNumber) {
@@ -87,9 +90,43 @@
 		return values;
 	}
 
+	/**
+	 * @param columnName
+	 * 
+	 *            <p>
+	 * 
+	 *            retrieves the values below the header row for the column whose header in row 1
+	 *            equals columnName
+	 * @return
+	 */
+	public List<String> getColumnValues(String columnName) {
+		log.debug("getColumnValues(columnName ={})",columnName);
+		int columnNumber = getColumnNumber(columnName);
+		List<String> values = new ArrayList<>();
+		// Starts at index 1 so the header itself is not returned; like the numbered lookup, a row
+		// shorter than the header's position throws.
+		for (int rowIndex = 1; rowIndex < allRows.size(); rowIndex++) {
+			values.add(Arrays.asList(allRows.get(rowIndex)).get(columnNumber - 1));
+		}
+		return values;
+	}
+
 	public List<String[]> getAllRows() {
 		log.debug("getAllRows()");
 		return allRows;
+	}
+
+	/**
+	 * @return the cells of row 1 as column names, or an empty list for an empty file. Unlike
+	 *         getRowValues(1) this does not touch the column count, and the list is a copy, so
+	 *         changing it leaves the parsed data alone.
+	 */
+	public List<String> getHeaders() {
+		log.debug("getHeaders()");
+		if (allRows.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(allRows.get(0)));
 	}
 	
 	public  Integer getRowCount() {
@@ -103,4 +140,25 @@
 		return columnCount;
 	}
 
+	/**
+	 * @param columnName
+	 * 
+	 *            <p>
+	 * 
+	 *            finds the 1-based number of the first column whose header in row 1 equals
+	 *            columnName, matching case and whitespace exactly
+	 * @return
+	 */
+	public int getColumnNumber(String columnName) {
+		log.debug("getColumnNumber(columnName ={})",columnName);
+		List<String> headers = getHeaders();
+		for (int columnIndex = 0; columnIndex < headers.size(); columnIndex++) {
+			// Empty header cells are parsed as null and never match.
+			if (columnName.equals(headers.get(columnIndex))) {
+				return columnIndex + 1;
+			}
+		}
+		throw new IllegalArgumentException("No column named '" + columnName + "' in the header row");
+	}
+
 }
